offlineSetWhileTheCountsAreReadIsKept can hang forever if the counting thread ends or stalls without blocking on the store, and it can pass even though updatePendingCounts threw after blocking. It should fail promptly in these cases and show the cause, so a regression is reported rather than stalling the run or slipping through.

The test holds the store's monitor, starts a thread that calls updatePendingCounts, and polls every millisecond until that thread is BLOCKED. The poll has no other way out. If the call returns or throws before it needs the monitor, the thread goes to TERMINATED, the condition stays true and the test never ends. The same happens if the thread waits on something else, for instance the mutex the test has locked on purpose. The join afterwards has no limit either.

There is also a quieter gap. An exception on the counting thread does not reach the thread that runs the test. If updatePendingCounts blocks, is released and then throws, join returns normally and the status is still the OFFLINE that the test wrote itself. The final assertion then holds although the counts were never written, which is exactly the write whose result the test wants to judge.

I keep the failure in a local variable and check it from the test's thread. Reading it only after isAlive is false, or after the thread is seen as TERMINATED, makes the value safely visible. A timeout on the whole test would also end the hang, but it would cover the sign-in too, report no cause, and leave the false pass in place. Ten seconds for each wait is generous for a local call, and a daemon thread cannot keep the process alive after a failed wait.

Take a call that throws IllegalStateException before touching the store: today the loop sleeps forever on TERMINATED; with the change it raises an AssertionError with that exception as its cause. If the same exception comes after the monitor is released, today the test passes with OFFLINE; with the change the exception is rethrown. In the healthy case the thread reaches BLOCKED, finishes after release, and the OFFLINE comparison decides the result as before. No production code has to change.

@@ -83,9 +83,18 @@
         runBlocking { syncer.mutex.lock() } // no sync pass writes the state meanwhile
         // Holding the store's monitor makes updatePendingCounts block when it reads the queue; the
         // thread's BLOCKED state shows it has reached that point.
+        // An exception on the counting thread would not fail the test by itself, so it is kept here.
+        var failure: Throwable? = null
         val counting = synchronized(syncer.store) {
-            thread { syncer.updatePendingCounts() }.also {
-                while (it.state != Thread.State.BLOCKED) Thread.sleep(1) // at the queue's read
+            thread(isDaemon = true) {
+                runCatching { syncer.updatePendingCounts() }.onFailure { failure = it }
+            }.also {
+                val start = System.nanoTime()
+                while (it.state != Thread.State.BLOCKED) { // at the queue's read
+                    if (!it.isAlive) throw AssertionError("updatePendingCounts ended without waiting for the store", failure)
+                    assertTrue("updatePendingCounts reaches the store in time", System.nanoTime() - start < 10_000_000_000)
+                    Thread.sleep(1)
+                }
                 // Going offline while the counts are read; once the monitor is released,
                 // updatePendingCounts must not overwrite this status with the state it copied
                 // earlier.
@@ -94,7 +103,9 @@
         }
         // join runs outside the synchronized block, because the thread can only finish once the
         // monitor is free.
-        counting.join()
+        counting.join(10_000)
+        assertEquals("updatePendingCounts finishes once the store is free", Thread.State.TERMINATED, counting.state)
+        failure?.let { throw it }
         assertEquals(ConnectionStatus.OFFLINE, syncer.state.value.status)
     }
 
